The two layout-hosting entry points track which arguments changed in packed integers, and every test on those integers is a bare number: 6, 48, 384, 19 and 18, 147 and 146, 1008. The same layout is spelled out separately in each method, at different offsets, so checking one against the other means decoding binary by hand, and adding a parameter means recalculating every number. Rework this bookkeeping so the layout is described once, and both methods read in terms of their parameters. Signatures, accepted argument values and composition behaviour must stay exactly as they are.

Both methods start the same way. They take the caller's changed word, fill in whatever the caller left open by asking the composer about each argument, and use the result, dirty, to tell composerImpl.O whether there is work to do. The logic is sound. What is weak is that the layout of the word exists only as literals, and the reader has to reconstruct it from them.

The layout that falls out of the numbers is regular. Bit 1 stands alone at the bottom, and then each parameter owns three bits. For the first parameter those are 2, 4 and 8, for the second 16, 32 and 64, for the third 128, 256 and 512. Within a group, the composer's answer picks the 4 position when it is true and the 2 position when it is false, and both together, 6, mark an argument as settled. Every flag and mask literal in the two methods is one of these values, or a union of them.

The awkward part is that the same argument sits at different offsets in the two methods. The modifier is first in hostLayout, so it is tested with 6, but second in hostLayoutWithState, where it is tested with 48. The content lambda is tested with 48 in one and 384 in the other. So 48 means two different things a few lines apart, and the shift by 3 with the mask 1008 is the only thing tying them together. The existing comment needs a worked example to explain it, which tells me the code is not explaining itself.

I want one description of a slot and a small set of operations on it: move a flag to a given slot, turn a comparison result into a flag, ask whether a slot is undecided, and ask whether any slot calls for a pass. Each method then names its own slots by parameter. HOST_MODIFIER is 0 and STATE_MODIFIER is 1, and that difference becomes visible instead of being buried in 6 versus 48.

A lighter option is to give each literal its own constant and leave the expressions alone. That gives roughly a dozen names whose values still have to agree with one another, so a new parameter would still mean recalculating several of them. Going the other way, a small object wrapping the word would read nicely, but it would allocate on every call to methods that probably run very often, and the public signatures take plain ints anyway. Static helpers over ints sit between the two and cost next to nothing.

One thing has to be handled carefully: the calls to g and i that fill in dirty happen only when the slot is undecided. They most likely record the argument in the composer as they compare it, so calling them in extra cases, or in a different order, could disturb remembered state. For that reason the helper that builds the flag receives the boolean result and is only reached inside the guarded branch. The composer is asked the same questions, in the same order, under the same conditions.

Take a null modifier with changed 0 and defaults 1, an argument shape I know the program uses, and suppose i returns true for the content. Today dirty becomes 6, then 38, and 38 & 19 is 2, which differs from 18, so O receives 0 and true. With slots, the settled flag at slot 0 is 6 and the different flag at slot 1 is 32, giving 38 again. Two slots give an all-same value of 18, so the comparison is again 2 against 18. Forwarding 38 gives 304 both ways: 48 for the modifier and 256 for the content.

The opposite case is changed 0 and defaults 0 with both comparisons false. Today dirty is 18, 18 & 19 equals 18, and O receives 0 and false. The new check builds the same 18 and also yields false. If the caller passes changed 1 instead, dirty is 19, the lowest bit survives the mask, and the check is true in both versions. That bit has to stay in the comparison, which is why the helper includes it alongside the same flags.

Forwarding has a corner that deserves attention. Shifting 19 left by 3 gives 152, and the bottom bit has landed on 8, which belongs to the holder's slot. Masking with 1008 drops it and leaves 144. I keep that by masking with the whole three-bit slots of the modifier and the content, 112 and 896, which add up to 1008. Using only the two comparison bits of each slot would be wrong, because it would discard the third bit, which passes through today. That is why a whole-slot value exists separately from the settled one.

In hostLayoutWithState the check covers three slots, so the all-same value is 2 plus 16 plus 128, or 146, and adding the bottom bit gives 147. Those are exactly the present numbers. The check derives them from the slot count in a short loop of two or three steps, so a future fourth parameter needs a new index and a larger count rather than a new pair of literals. I find that worth more than saving a few additions.

The comments have to follow. The one about the omitted modifier speaks of bit 1 of defaults and the value 6, and the one about forwarding walks through the shift and the mask with numbers. Both should talk about slots instead, with the numeric layout explained once beside the constants. The class header can point there, since changed and defaults are the least obvious parameters of either method.

For a test, the useful property is equivalence. For every dirty value from 0 to 1023, the pass decision for two slots should equal the comparison against 19 and 18, and for three slots the one against 147 and 146. The forwarded word should equal the shift masked with 1008. Beyond that, a composer stand-in that records calls would pin down that the calls to g and i that fill in dirty are skipped for decided slots; whether kc4 can be replaced that way still has to be checked.

@@ -4,7 +4,8 @@
  * hostLayoutWithState. hostLayoutWithState emits the node and writes six values through setter
  * slots: the holder, its key, the content lambda, the local map, the materialized modifier and a
  * hash. It also registers an effect tied to the holder. Both methods record a restart lambda that
- * holds their original arguments, so the scope can call them again.
+ * holds their original arguments, so the scope can call them again. The changed arguments are
+ * packed words; the constants below describe their layout.
  */
 package unnamed;
 
@@ -15,26 +16,66 @@
     public static final TypeSystemAdapter defaultSpec = new TypeSystemAdapter((byte) 27);
     public static final Object sentinel = new Object();
 
+    // A changed word is one forced-pass bit followed by a three-bit slot per parameter, in
+    // parameter order. The low two bits of a slot say how its argument compares with the last
+    // pass; both clear means undecided. The flags below are the values for slot 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int WHOLE_SLOT = SETTLED | 8;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of hostLayout, then slots of hostLayoutWithState.
+    private static final int HOST_MODIFIER = 0;
+    private static final int HOST_CONTENT = 1;
+    private static final int HOST_SLOTS = 2;
+    private static final int STATE_HOLDER = 0;
+    private static final int STATE_MODIFIER = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_SLOTS = 3;
+
+    // Flag in the defaults argument of hostLayout.
+    private static final int MODIFIER_OMITTED = 1;
+
+    private static int slot(int flags, int index) {
+        return flags << (index * SLOT_WIDTH);
+    }
+
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? DIFFERENT : SAME, index);
+    }
+
+    private static boolean isUndecided(int changed, int index) {
+        return (changed & slot(SETTLED, index)) == 0;
+    }
+
+    // False only when no pass is forced and every slot has SAME set, as settled slots also do.
+    private static boolean needsPass(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int index = 0; index < slotCount; index++) {
+            allSame |= slot(SAME, index);
+        }
+        return (dirty & (FORCED | allSame)) != allSame;
+    }
+
     public static final void hostLayout(Modifier2 modifier2, Function2 function2, bu1 composer, int changed, int defaults) {
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(-1298353104);
-        // Bit 1 of defaults means no modifier was passed. In that case the modifier bits are
-        // marked as settled (6), and ModifierCompanion.d is substituted later.
-        int modifierDefault = defaults & 1;
-        int dirty;
+        // MODIFIER_OMITTED means no modifier was passed. In that case the modifier slot is
+        // marked as settled, and ModifierCompanion.d is substituted later.
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // When the caller left the modifier bits clear, the result of g picks 4 or 2 for them.
-            // The content lambda gets 32 or 16 in the same way below.
-            dirty = (composerImpl.g(modifier2) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slot(SETTLED, HOST_MODIFIER);
+        } else if (isUndecided(changed, HOST_MODIFIER)) {
+            // The composer is asked only about slots that the caller left undecided.
+            dirty |= compared(composerImpl.g(modifier2), HOST_MODIFIER);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(function2) ? 32 : 16;
+        if (isUndecided(changed, HOST_CONTENT)) {
+            dirty |= compared(composerImpl.i(function2), HOST_CONTENT);
         }
-        if (!composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
+        if (!composerImpl.O(dirty & FORCED, needsPass(dirty, HOST_SLOTS))) {
             composerImpl.R();
         } else {
             if (modifierDefault != 0) {
@@ -47,10 +88,11 @@
                 holder = new SubcomposeLayoutHolder(FuelRankLookup.O);
                 composerImpl.h0(holder);
             }
-            // Shifting left by 3 moves the modifier bits up to 48 and the content bits up to 384,
-            // which match the parameter slots below; e.g. dirty 36 becomes 288. The mask 1008
-            // leaves the holder's bits clear, so hostLayoutWithState works them out itself.
-            hostLayoutWithState((SubcomposeLayoutHolder) holder, modifier2, function2, composerImpl, (dirty << 3) & 1008);
+            // hostLayoutWithState takes the holder first, so the modifier and content move up by
+            // one slot. The holder's slot is left clear, and hostLayoutWithState works it out itself.
+            int forwardedSlots = slot(WHOLE_SLOT, STATE_MODIFIER) | slot(WHOLE_SLOT, STATE_CONTENT);
+            int forwarded = (dirty << SLOT_WIDTH) & forwardedSlots;
+            hostLayoutWithState((SubcomposeLayoutHolder) holder, modifier2, function2, composerImpl, forwarded);
         }
         xl8 scope = composerImpl.s();
         if (scope != null) {
@@ -63,19 +105,17 @@
     public static final void hostLayoutWithState(SubcomposeLayoutHolder subcomposeLayoutHolder, Modifier2 modifier2, Function2 function2, bu1 composer, int changed) {
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(-511989831);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(subcomposeLayoutHolder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUndecided(changed, STATE_HOLDER)) {
+            dirty |= compared(composerImpl.i(subcomposeLayoutHolder), STATE_HOLDER);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(modifier2) ? 32 : 16;
+        if (isUndecided(changed, STATE_MODIFIER)) {
+            dirty |= compared(composerImpl.g(modifier2), STATE_MODIFIER);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.i(function2) ? 256 : 128;
+        if (isUndecided(changed, STATE_CONTENT)) {
+            dirty |= compared(composerImpl.i(function2), STATE_CONTENT);
         }
-        if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+        if (composerImpl.O(dirty & FORCED, needsPass(dirty, STATE_SLOTS))) {
             int hashCode = Long.hashCode(composerImpl.T);
             ic4 key = CompositionKey2.d(composerImpl);
             Modifier2 materializedModifier = ModifierHelper.c(composerImpl, modifier2);
